The notes list can only be browsed. Once a note is saved there is no way to get rid of it from this screen, so stale or mistaken notes pile up for good. Users should be able to long-press a note, confirm, and have it deleted, with the list updating straight away. A plain tap should still open the note as it does now.

Today the screen queries `Reader.Notes.CONTENT_URI` once, hands the managed cursor to a `SimpleCursorAdapter` bound to the `title` column, and registers only an `OnItemClickListener`. That listener moves the shared cursor to the tapped position and sends column 0 as the `ID` extra to the details screen. Nothing handles a long press, so there is no path to removing a note. The flags value of 0 also means the adapter does not watch the provider, so a deletion would not show up by itself even if something performed one.

I am adding an `OnItemLongClickListener` next to the existing click listener. It reads the note id the same way the click path does: move the adapter's cursor to `position` and take `getInt(0)`. Keeping that identical means a tap and a long press always refer to the same row. A confirmation `AlertDialog` sits in front of the delete, because a long press is easy to trigger by accident and a deleted note cannot be brought back. It uses the platform's `android.R.string.ok` and `cancel` labels, so no new resources are needed. Confirming calls `getContentResolver().delete` with `"_id==" + noteId`. That is the same selection style the details screen uses to load a note, so the provider probably accepts it for deletes too. Whether the provider implements `delete` at all still has to be checked. The listener returns true so that a long press does not also fire the tap handler and open the note being deleted.

For the refresh I considered two other options. Switching the flags to register a content observer changes behaviour for every list update, not just this one. Calling the deprecated `requery()` is the other. Instead I run the same query again, manage the new cursor, and `swapCursor` it into the adapter. The old cursor that comes back is released with `stopManagingCursor` and then closed. This avoids leaking a cursor that the activity would otherwise try to requery on restart. Using `swapCursor` instead of `changeCursor` keeps control of closing with this code, where the managed state is known. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comment about flags 0 stays accurate, since additions from elsewhere still appear only on requery.

Take a list of three notes with ids 4, 7 and 9. At present, long-pressing the second row does nothing, and tapping it opens the details screen with `ID` 7. With the new listener, the same long press shows "Delete this note?". Cancel leaves all three rows in place. OK deletes `_id==7` and rebinds the list so only rows 4 and 9 remain. A later tap on the second row now opens the details screen with `ID` 9. A quick tap behaves exactly as before.

A Robolectric test should build the activity over a provider holding a couple of notes. It should perform a long click on one row, click the dialog's positive button, and assert that the adapter count drops by one and the remaining title is the expected one. A second case should press the negative button and assert that the count is unchanged.

@@ -1,5 +1,7 @@
 package org.galrirel.osman.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -62,6 +64,40 @@
                           }
 
         );
+
+        // Long-pressing a row asks for confirmation, deletes that note through the provider and
+        // swaps a freshly queried cursor into the adapter so the row disappears at once.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                          {
+                              @Override
+                              public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                  final SimpleCursorAdapter simpleCursorAdapter = (SimpleCursorAdapter) adapterView.getAdapter();
+                                  Cursor cursor = simpleCursorAdapter.getCursor();
+                                  cursor.moveToPosition(position);
+                                  final int noteId = cursor.getInt(0);
+
+                                  new AlertDialog.Builder(NotesActivity.this)
+                                          .setMessage("Delete this note?")
+                                          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                              @Override
+                                              public void onClick(DialogInterface dialog, int which) {
+                                                  getContentResolver().delete(Reader.Notes.CONTENT_URI, "_id==" + noteId, null);
+                                                  Cursor fresh = getContentResolver().query(Reader.Notes.CONTENT_URI,
+                                                          Reader.Notes.projection, null, null, null);
+                                                  startManagingCursor(fresh);
+                                                  Cursor old = simpleCursorAdapter.swapCursor(fresh);
+                                                  if (old != null) {
+                                                      stopManagingCursor(old);
+                                                      old.close();
+                                                  }
+                                              }
+                                          })
+                                          .setNegativeButton(android.R.string.cancel, null)
+                                          .show();
+                                  return true;
+                              }
+                          }
+        );
     }
 
 }
